Moving cards between piles animates every card on the destination with one shared duration, worked out only from how far the first moved card travels. Cards already in place on the destination, or cards that barely shift, still take the full flight time, and the rest of a run is timed off its first card. Each card should be timed by its own travel distance, under the same speed and cap rules. The move must also finish exactly once: when a card reports back at once, when nothing is left to animate, or when the move carries no cards.

Today `refresh` works out a single `duration` before anything moves. It takes the center of the first moving card, `source.getCard(sourceIndex).getCenter()`, and the slot that card will take, `destination.computeCardCenter(destination.getSize())`. It divides the straight-line distance between them by `speed`, falls back to `maxDuration` when speed is not positive, and caps the result at `maxDuration`. `commitCards` then passes that one value to `animate` for every card on the destination. That covers the cards that were already there as well as the moved ones.

That single number fits only the first moved card. The cards below it in a run start from different centers and usually head for different slots. The cards already on the destination are only re-laid out to `computeCardCenter(i)`, and most of the time they end where they already are. Even so, they play an animation as long as the whole flight. Each of them reports back through `onAnimationFinished` only when that time runs out. The move therefore feels uniform and sluggish, and its length is tied to one card that may not be the one that travels farthest.

The fix I want is a duration for each card, taken from that card's own current center and its own target. `commitCards` already visits every destination card once to compute its target, call `saveEndState` and `setCenter`. That is the natural place to read the card's center first and turn the distance into a duration. I will pull that work into a small per-index helper. The two loops then stay in their present order, moved cards first and then the earlier cards, and each records a duration in a float array indexed like the destination's cards. The animate loop then reads `durations[i]` instead of the shared field. Since nothing else in the class reads `duration`, I can drop the field.

The distance-to-duration rule itself must not change: distance over speed, `maxDuration` when speed is not positive, and the cap. I move it into one helper that takes two points. The cap belongs inside that helper, because in the present code it is applied after the speed branch and covers both outcomes. For the non-positive case the helper returns `maxDuration` directly, which is exactly what the cap would have left anyway. The comment with the worked example, 200 over 4 gives 50 and the cap lowers that to 0.5, moves along with the rule.

I considered keeping the shared duration and just using the longest per-card value for everyone. That would still stretch cards that do not move. It also gains nothing, because the completion logic already waits for every card, so the batch still ends when its slowest card does. Per-card values are simpler and match what the player sees.

Per-card timing makes an existing weakness in the completion counting matter more. Right now `pendingCount` is reset to zero and incremented inside the animate loop, just before each `animate` call. If an animation reports back at once, for example because its duration is zero, `finishedCount` catches up with `pendingCount` after the first card. `onFinish` then runs while later cards have not even started, and it can run again for each later card that reports back at once. With a shared duration that was mostly theoretical. Once resting cards get a duration of zero it becomes likely. So I set `pendingCount` to the destination size before the first `animate` call, and I route every completion through one private method. That method calls `onFinish` only the first time and ignores later calls. `onAnimationFinished` uses it too, so a stray extra report after the batch is done does nothing. The comment above the counters stays true and gains a sentence on why the count is fixed up front.

Two paths never finish at all, or fail, under the present lines. If the destination ends up empty, the animate loop does nothing and no callback ever arrives, so the task never ends. With the new counting I can see that case directly: `pendingCount` is zero, and I complete at once. The second path is a move with `cardCount` of zero or less, meaning `sourceIndex` is at or past the end of `source`. Then the null-check loop never runs, and `source.getCard(sourceIndex).getCenter()` is called on a slot that probably holds no card, which most likely throws. Now that no start point is needed up front, I can stop right after computing `cardCount` and complete when it is not positive. `onStart` has already run by then, so listeners are told about the change just as they are told today, before any outcome.

The existing early exit for a missing card keeps its meaning. It still ends the task through `onFinish`, now by way of the same finish-once method, so its comment stays accurate. The flag is reset at the top of `refresh`, so the guard belongs to the current run only.

One subtlety is where each card's start position is read. For moved cards, the center must be read before `setCenter` puts the card on its target, so the helper reads it first and then calls `saveEndState` and `setCenter`, keeping their present order. The card is appended with `addCardWithLayout(card, false)`, which probably leaves its center at the source position, the same assumption the old code made when it measured from the source card. For the old destination cards, the center read is wherever they already sit.

A worked example with `speed` of 1000: two fanned cards sit at (100,400) and (100,430) and head for (300,400) and (300,430), while one card already rests at its slot on the destination. Under the present lines, all three cards animate for 200/1000 = 0.2. Under the new lines, the two moved cards still get 0.2 each, and the resting card gets 0/1000 = 0. Its callback most likely arrives at once, and the batch ends when the moved cards report back. With `speed` 4 and the same 200 distance, both versions give 50, capped to 0.5. With `speed` 0, every card gets `maxDuration` either way, so that setting behaves exactly as before.

A zero duration never divides by zero. The division is by `speed`, and it only happens when speed is positive. Whether `animate` with zero duration finishes on the spot or on the next frame, the counting now handles both. The unused debug strings in `refresh` stay, except the one describing `startCenter` and `destinationCenter`, which goes with those locals. The animate loop's string now also names the duration, which helps when reading these traces.

Nothing callers see changes shape. The constructor `CardSet` uses keeps its signature and meaning. `refresh`, `onStart` and `onAnimationFinished` keep their signatures, and listener notification still happens in `onStart`. The card-moving steps, `subList`, `removeCards` and the `addCardWithLayout` loop, stay exactly as they are, so which cards move and where they land does not change. Only timing and the reliability of `onFinish` change.

A test should pin down four things. First, a resting destination card gets a zero duration while moved cards get distance over speed. Second, speed zero gives `maxDuration` everywhere and a large distance is capped. Third, an `animate` that calls back synchronously still yields exactly one `onFinish`, after the last card. Fourth, `sourceIndex` equal to the source size finishes once without touching any card.

@@ -7,7 +7,8 @@
 
 /**
  * Appends the cards of source from sourceIndex onward to destination, then animates every card of
- * destination and finishes once all of them report back.
+ * destination and finishes once all of them report back. Every card is timed by its own travel
+ * distance, so cards that barely move settle quickly while the moved run travels at speed.
  */
 final class MoveCardsAnimation extends Task implements AnimationListener
 {
@@ -17,10 +18,12 @@
 	private int speed;
 	private int cardCount = 0;
 	private int startIndex = 0;
-	private float duration = 0.0f;
+	// One duration per card on destination, indexed like the cards themselves.
+	private float[] durations = new float[0];
 	private float maxDuration;
 	private int pendingCount = 0;
 	private int finishedCount = 0;
+	private boolean finished = false;
 
 	public MoveCardsAnimation(CardSet destination, CardSet source, int sourceIndex, int speed)
 	{
@@ -31,31 +34,79 @@
 		this.maxDuration = 0.5f;
 	}
 	
+	/**
+	 * Turns the distance between two points into an animation duration. Distance is divided by
+	 * speed, e.g. 200 over 4 gives 50, which the cap then lowers to maxDuration; non-positive
+	 * speed uses maxDuration instead of dividing.
+	 */
+	private final float computeDuration(Point from, Point to)
+	{
+		if(this.speed <= 0)
+		{
+			return maxDuration;
+		}
+		float distance = (float) Math.sqrt(Math.pow(from.getX() - to.getX(),2) + Math.pow(from.getY() - to.getY(),2));
+		float result = distance / this.speed;
+		//capping duration if it gets too big
+		if(result > maxDuration)
+		{
+			result = maxDuration;
+		}
+		return result;
+	}
+	
+	/**
+	 * Records how long the card at index needs to reach its slot, then stores its end state and
+	 * places it there. The current center is read first, before the card is moved.
+	 */
+	private final void prepareCard(int index)
+	{
+		Point target = destination.computeCardCenter(index);
+		durations[index] = computeDuration(destination.getCard(index).getCenter(), target);
+		destination.getCard(index).saveEndState();
+		destination.getCard(index).setCenter(target.getX(), target.getY());
+	}
+	
+	/**
+	 * Ends the task through onFinish the first time it is called; later calls do nothing.
+	 */
+	private final void complete()
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		onFinish();
+	}
+	
 	private final void commitCards()
 	{
+		int size = destination.getSize();
+		durations = new float[size];
 		for(int i = 0; i < cardCount; i++)
 		{
-			Point target = destination.computeCardCenter(startIndex + i);
-			destination.getCard(startIndex + i).saveEndState();
-			destination.getCard(startIndex + i).setCenter(target.getX(), target.getY());
+			prepareCard(startIndex + i);
 		}
 		for(int i = 0; i < startIndex; i++)
 		{
-			Point target = destination.computeCardCenter(i);
-			destination.getCard(i).saveEndState();
-			destination.getCard(i).setCenter(target.getX(), target.getY());
+			prepareCard(i);
 		}
 		
 		// Counters restart so completion is judged against this batch only; pendingCount covers
-		// every card on destination, not just the moved ones.
-		pendingCount = 0;
+		// every card on destination, not just the moved ones. It is fixed before the first card
+		// starts, so a card that reports back at once cannot close the batch early.
 		finishedCount = 0;
-		int size = destination.getSize();
+		pendingCount = size;
+		if(pendingCount == 0)
+		{
+			complete();
+			return;
+		}
 		for(int i=0; i < size; i++)
 		{
-			String out = "Committing animation for card at index "+i;
-			pendingCount++;
-			destination.getCard(i).animate(duration, this);
+			String out = "Committing animation for card at index "+i+" lasting "+durations[i];
+			destination.getCard(i).animate(durations[i], this);
 		}
 	}
 	
@@ -64,10 +115,17 @@
 	{
 		String run = "Cardset at position "+destination.getPosition()+" entered execution "
 				 + "to take cards from set "+source.getPosition()+" and from index "+sourceIndex+"------->";
+		finished = false;
 		onStart();
 		
 		// Everything from sourceIndex to the end moves, e.g. 7 cards and index 4 move 3.
 		this.cardCount = source.getSize() - sourceIndex;
+		// Nothing to carry when sourceIndex sits at or past the end of source.
+		if(this.cardCount <= 0)
+		{
+			complete();
+			return;
+		}
 		
 		int newSize = destination.getSize() + this.cardCount;
 		String allocate = "starting to prepare to take "+this.cardCount+" cards";
@@ -77,7 +135,7 @@
 			// A missing card ends the task through onFinish before anything moves.
 			if(source.getCard(sourceIndex + i) == null)
 			{
-				onFinish();
+				complete();
 				return;
 			}
 			else
@@ -87,30 +145,8 @@
 			
 		}
 		
-		//starting location
-		Point startCenter = source.getCard(sourceIndex).getCenter();
-		//the destination
-		Point destinationCenter = destination.computeCardCenter(destination.getSize());
-		//computing the duration from the distance to travel
-		float distance = (float) Math.sqrt(Math.pow(startCenter.getX() - destinationCenter.getX(),2) + Math.pow(startCenter.getY() - destinationCenter.getY(),2));
-		// Distance is divided by speed, e.g. 200 over 4 gives 50, which the cap then
-		// lowers to 0.5; non-positive speed uses maxDuration instead of dividing.
-		if(this.speed > 0)
-		{
-			this.duration = distance / this.speed;
-		}
-		else
-		{
-			this.duration = maxDuration;
-		}
-		String message = "computed distance between startCenter = "+"("+startCenter.getX()+","+startCenter.getY()+")"+
-		" and destinationCenter = "+"("+destinationCenter.getX()+","+destinationCenter.getY()+")";
-		//capping duration if it gets too big
-		if(duration > maxDuration)
-		{
-			duration = maxDuration;
-		}
-		
+		// Durations are worked out per card in commitCards, from where each card sits now to
+		// the slot it takes on destination.
 		NodeList moving = source.cards.subList(sourceIndex, cardCount);
 		source.removeCards(sourceIndex, cardCount);
 		// Destination size before appending marks where the moved cards begin; commitCards relies
@@ -137,13 +173,18 @@
 	@Override
 	public final void onAnimationFinished()
 	{
+		// Reports arriving after the batch is done change nothing.
+		if(finished)
+		{
+			return;
+		}
 		finishedCount++;
 		// onFinish runs only when the last pending card finishes.
-		if(finishedCount == pendingCount)
+		if(finishedCount >= pendingCount)
 		{
 			String finish = "------>Cardset at position "+destination.getPosition()+" FINISHED execution "
 					+ "to take cards from set "+source.getPosition()+" and from index "+sourceIndex;
-			onFinish();
+			complete();
 		}
 	}
 
